The collect widget hides itself whenever the user taps the background, the collect row or the boot row, but the screen hosting it is never told. A host that shows a toggle for the widget, or wants to react once a page has been collected or added as a shortcut, has no way to learn that the widget closed, why, or whether a new save was actually started. The widget should offer an optional way for its host to be notified each time a click hides it. That notice says which of the three taps caused it and whether a new collect or boot task began. With nothing registered, it should behave exactly as it does now.

Right now onClick has three exits, and each ends in this.setVisibility(View.GONE). The ll_collect branch either shows the "already exists" toast or sets collected, selects collectIcon, starts BrowserQueryTask.containsUrl(url) with a CollectStringToastCallback and logs an analytics event. The ll_boot branch does the same for booted with a Shortcut and BrowserEntryTask.addEntry. The default branch covers clicks on the widget background, which onFinishInflate routes to onClick by registering the widget as its own click listener. Every path hides the widget, and none of them tells anyone.

The widget is owned by the browser screens. BrowserHeaderWidget calls setUrl, and BrowserFragment calls refresh and updateTitle. All of those calls go into the widget and nothing comes back out when the widget closes itself. A host that opened the widget from a button, and probably keeps some state about it being open, is left out of date the moment the user taps anything inside it. A host also cannot tell whether a tap on collect did something new or only hit the duplicate toast.

I want one optional listener with a single callback. It receives the widget, a reason, and a boolean saying whether the tap started a new task. I am putting the reasons as int constants inside the listener interface, REASON_OUTSIDE, REASON_COLLECT and REASON_BOOT, with values 0, 1 and 2. The constants sit next to the only method that uses them, and hosts can write OnDismissListener.REASON_COLLECT without pulling in another type. A nested interface keeps this local to the widget, and this package already uses small callback classes that take the widget, so it fits.

The code suggests a few other ways to do this, and I am rejecting them. Overriding onVisibilityChanged would also fire when an ancestor changes visibility or when a host hides the widget on purpose. It also cannot tell which row was tapped. Letting the host install its own View.OnClickListener on the widget would replace the widget itself as listener, because onFinishInflate already calls setOnClickListener(this). That would break the default branch. A dedicated listener, called only from inside onClick, avoids both problems.

To keep the three exits consistent, I am adding a private dismiss(int reason, boolean started) method. It first calls this.setVisibility(View.GONE) and then, if a listener is set, calls onDismiss. All three branches call it in place of their bare setVisibility. Hiding before notifying means the listener sees the widget already GONE. If the listener decides to show the widget again, for instance to keep it open after a collect, its setVisibility happens last and wins. If the order were reversed, the widget would hide the moment the listener returned.

The started flag has to be read before the branch flips its own flag. In the collect case I capture collectStarted = !collected at the top of the case. After that, the existing if/else runs unchanged, so the toast, the icon selection, the task and the analytics call happen exactly as now. The boot case does the same with bootStarted = !booted. Both names are declared in the switch's shared scope, so they must differ, and they do. The default case always passes false because it never starts anything.

Here is an example. The widget has url set to a page that is not yet collected, so collected is false, and the host has registered a listener. The user taps ll_collect. Today, collected becomes true, the icon is selected, the containsUrl task starts, an event is logged and the widget goes GONE, and the host hears nothing. With the listener, all of that still happens, and the listener then receives the widget, 1 and true. If the host shows the widget again and the user taps ll_collect a second time, collected is already true, so the existing toast shows and the widget hides, and the listener receives the widget, 1 and false.

Here is a second example. The user taps the background area outside both rows. The default branch hides the widget as before, and the listener receives the widget, 0 and false. A tap on ll_boot while booted is false gives 2 and true after the Shortcut task starts.

The meaning of started needs to be stated precisely, because the tasks are asynchronous. onDismiss runs synchronously inside onClick, right after start3() returns. At that point the CollectStringToastCallback or CollectSiteToastCallback has almost certainly not run yet. So started means a new task was started, not that the save succeeded. The interface comment says this plainly, so no host treats it as a confirmation of storage.

I also need to say what the listener does not cover. A host that hides the widget itself through setVisibility gets no callback, because the listener is reached only through dismiss, and dismiss is only called from onClick. Clicks cannot happen on a GONE view, so the callback fires only when the widget was actually visible. Passing null to the setter clears the listener, and the null check in dismiss makes an absent listener behave exactly like today. BrowserFragment and BrowserHeaderWidget never register one, so nothing changes for them. The package-private fields the callback classes rely on stay as they are.

Two comments become inaccurate with this change and need fixing. The file header says any click hides the widget, and it should now also mention that the host is told why. The remark in onFinishInflate says the default branch "only hides the widget". That is no longer true, because the branch now also reports the outside reason.

A test can pin this down with an inflated widget and a recording listener. Perform a click on ll_collect with collected false, and expect one callback with REASON_COLLECT and true, visibility GONE, and collected true. Make the widget visible, click ll_collect again, and expect REASON_COLLECT and false. Do the same pair for ll_boot with REASON_BOOT. Click the widget itself and expect REASON_OUTSIDE and false. A listener that calls setVisibility(View.VISIBLE) from inside onDismiss should leave the widget visible, which confirms the ordering.

Finally, a test without any listener should check that every click still ends with the widget GONE and no exception, so the default path stays identical to the current behaviour.

@@ -3,7 +3,8 @@
  * once used. The flags and icons are package-private so that the callback classes in this package,
  * which receive this widget, can reach them. setUrl and refresh query both stores for the current
  * url, and updateTitle keeps the title used when a Shortcut is added. Any click on the widget or
- * on either row hides it afterwards.
+ * on either row hides it afterwards, and a registered dismiss listener is then told which tap hid it
+ * and whether that tap started a new collect or boot task.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
@@ -24,6 +25,26 @@
 public class BrowserCollectWidget extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Told each time a click hides the widget. Hiding the widget from outside, through
+     * setVisibility, does not reach it.
+     */
+    public interface OnDismissListener {
+        /** Hidden by a click on the widget background, outside both rows. */
+        int REASON_OUTSIDE = 0;
+        /** Hidden after a tap on the collect row. */
+        int REASON_COLLECT = 1;
+        /** Hidden after a tap on the boot row. */
+        int REASON_BOOT = 2;
+
+        /**
+         * Called after the widget is already GONE, so showing it again from here keeps it open.
+         * started is true only when the tap started a new collect or boot task; it says nothing of
+         * whether that task later succeeds.
+         */
+        void onDismiss(BrowserCollectWidget widget, int reason, boolean started);
+    }
+
+    /**
      * Set only through updateTitle, and only for the current url, so it stays null until a
      * matching title arrives.
      */
@@ -37,6 +58,11 @@
     ImageView bootIcon;
     private LinearLayout bootLayout;
 
+    /**
+     * Null unless a host registers one, in which case clicks that hide the widget also report here.
+     */
+    private OnDismissListener dismissListener;
+
     public BrowserCollectWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,8 +70,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Clicks on the widget background fall to the default branch of onClick, which only hides
-        // the widget.
+        // Clicks on the widget background fall to the default branch of onClick, which hides the
+        // widget and reports REASON_OUTSIDE to the dismiss listener, if any.
         this.setOnClickListener(this);
 
         this.collectIcon = (ImageView) this.findViewById(R.id.collect_icon);
@@ -65,6 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collect:
+                // Read before the branch below flips collected.
+                final boolean collectStarted = !collected;
                 // A second tap shows a toast instead of starting another task, because collected
                 // is set before the task runs.
                 if (collected) {
@@ -78,9 +106,11 @@
                             new Analytics.EventBuilder("browser_collect")
                                     .putParam("add", url));
                 }
-                this.setVisibility(View.GONE);
+                dismiss(OnDismissListener.REASON_COLLECT, collectStarted);
                 break;
             case R.id.ll_boot:
+                // Read before the branch below flips booted.
+                final boolean bootStarted = !booted;
                 if (booted) {
                     ToastDialogs.showToast(R.string.brw_website_collected_toast_exist);
                 } else {
@@ -97,11 +127,28 @@
                             new Analytics.EventBuilder("browser_history")
                                     .putParam("add", url));
                 }
-                this.setVisibility(View.GONE);
+                dismiss(OnDismissListener.REASON_BOOT, bootStarted);
                 break;
             default:
-                this.setVisibility(View.GONE);
+                dismiss(OnDismissListener.REASON_OUTSIDE, false);
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener told when a click hides the widget; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hides the widget first and only then notifies, so a listener that shows it again wins.
+     */
+    private void dismiss(int reason, boolean started) {
+        this.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason, started);
         }
     }
 
